The footer's constructor does several jobs in one block. It sets the minimum height, builds the spinner's layout parameters (converting the same 20dp size twice), creates the spinner and attaches it. The dp sizes are bare literals that their comments have to explain. `setNoMoreData` compares the flag before assigning it, which has no effect. `onStateChanged` mixes deciding which states count as loading with starting the spinner. I want this tidied so each piece reads on its own. The footer's behaviour, sizes and callback results must stay exactly as they are today.

The footer is small, but its setup is denser than it needs to be. The three-argument constructor first calls `setMinimumHeight(DensityUtil.dp2px(34.0F))` and applies the bottom padding. It then builds a `FrameLayout.LayoutParams` from `DensityUtil.dp2px(20.0F)` written out twice, sets the gravity to centre, constructs an `MQPullLoading`, hands it the params and adds it. Two comments carry the meaning of the literals 34 and 20: one explains the dp conversion and the other says the spinner is a 20dp square. That tells me the numbers want names of their own.

My first step is to lift those two sizes into private static final floats next to the fields. A shared comment there says the sizes are given in dp and converted at construction time. That keeps the one useful remark about density in a single place, instead of attaching it to one call in the constructor. Because both constants are private, nothing outside the class can come to depend on them.

The second step is to pull the spinner's construction into a private static helper. It takes the context and the colour style and returns the ready `MQLoading`. Inside, the size is converted once into a local and used for both width and height, so `dp2px` runs once for the spinner instead of twice. The helper sets the gravity, creates the `MQPullLoading`, attaches the params and returns the view.

The constructor then reduces to four plain statements: minimum height, padding, create the spinner, add it. The order of effects is unchanged. The layout params are still set on the spinner before `addView` is called, and the padding is still applied before the child exists.

Making the helper static, rather than an instance method, is deliberate. It runs while the object is still inside its constructor. A static method cannot reach half-initialised state or be overridden in a subclass, so it stays safe to call from there.

Since `loadingView` is now assigned exactly once, at the end of the constructor chain, I can also declare it `final`. Both shorter constructors delegate with `this(...)`, so every path ends in the three-argument one, and the compiler will confirm the single assignment. The field is private, so adding `final` changes nothing for other code. It simply records that the spinner is never replaced, which `onFinish` and `onStateChanged` already assume when they call into it.

`setNoMoreData` currently reads `if(this.noMoreData != noMoreData) { this.noMoreData= noMoreData; }` and then returns true. The comparison guards nothing. If the values are equal, assigning is a no-op. If they differ, the assignment happens anyway. There is no listener, redraw or other side effect inside the branch that would justify the check. A plain assignment followed by `return true` is equivalent in every case.

Take two examples. With the flag false, a call to `setNoMoreData(true)` stores true and returns true under both versions. With the flag already true, the present code skips the body and returns true, while the new code stores true again and returns true. The observable state is identical either way. I keep the `noMoreData= ` spacing the file uses.

For `onStateChanged`, I keep the comment explaining that only release-to-load and active loading start the spinner and that stopping belongs to `onFinish`. I move the choice of states into a small private static predicate, so the callback itself reads as "if this is a loading state, start spinning".

I considered writing the predicate as `state == RefreshState.LoadReleased || state == RefreshState.Loading`, which is shorter. It would quietly change one edge case, though. A switch on a null enum throws a `NullPointerException`, while the equality form would just return false. The refresh layout probably never passes a null state, but I do not want this tidy-up to alter any failure mode. So the predicate keeps a switch: `LoadReleased` and `Loading` fall through to `return true`, and an explicit `default` returns false. That also removes the current switch's shape of two labels with a trailing `break` and no default, which reads as if a case had been forgotten.

Checking the states through the new lines: with `newState` equal to `LoadReleased`, the predicate returns true and `startSpinning()` runs, as the first case label does today. With `Loading`, the same happens. With `PullUpToLoad` or `None`, the predicate returns false and nothing runs, just as today no label matches and the switch exits. `onFinish` is untouched and still stops the spinner and returns 0. The file's header comment about when the spinner starts and stops therefore stays accurate.

Nothing public changes. The three constructors keep their signatures, and the interface methods keep their bodies apart from the two tidied ones. The minimum height is still `dp2px(34.0F)` and the spinner is still a centred `dp2px(20.0F)` square. The old comment describing the 20dp square moves onto the helper, now referring to the constant, so no comment is left pointing at a literal that no longer appears. A test should construct the footer with some bottom padding and pin down the following: the minimum height equals the 34dp conversion, the single child's layout params are a square of the 20dp conversion with `Gravity.CENTER`, and the padding sits only at the bottom. It should also drive `onStateChanged` through `LoadReleased`, `Loading` and a non-loading state, checking that the spinner starts only for the first two. Finally, it should assert that `setNoMoreData` returns true for both values whatever the flag held before.

@@ -24,7 +24,12 @@
 
 public class MQLoadFooter extends FrameLayout implements RefreshFooter {
 
-    private MQLoading loadingView;
+    // Sizes are given in dp and converted at construction time, so the footer keeps the same
+    // physical size on screens of any density.
+    private static final float MIN_HEIGHT_DP = 34.0F;
+    private static final float SPINNER_SIZE_DP = 20.0F;
+
+    private final MQLoading loadingView;
     private boolean noMoreData= false;
 
     public MQLoadFooter(Context context) {
@@ -41,26 +46,29 @@
 
     public MQLoadFooter(Context context, ColorStyle colorStyle, int bottomPadding) {
         super(context, null, 0);
-        // The minimum height is converted from dp so the footer keeps the same physical size on
-        // screens of any density.
-        setMinimumHeight(DensityUtil.dp2px(34.0F));
-
+        setMinimumHeight(DensityUtil.dp2px(MIN_HEIGHT_DP));
         setPadding(0, 0, 0, bottomPadding);
 
-        // The spinner is a fixed 20dp square, and Gravity.CENTER keeps it in the middle of the
-        // frame above any bottom padding.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DensityUtil.dp2px(20.0F), DensityUtil.dp2px(20.0F));
+        loadingView = createLoadingView(context, colorStyle);
+        addView(loadingView);
+    }
+
+    /**
+     * Builds the spinner as a fixed square of SPINNER_SIZE_DP; Gravity.CENTER keeps it in the
+     * middle of the frame above any bottom padding.
+     */
+    private static MQLoading createLoadingView(Context context, ColorStyle colorStyle) {
+        int size = DensityUtil.dp2px(SPINNER_SIZE_DP);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
         lp.gravity = Gravity.CENTER;
-        loadingView = new MQPullLoading(context, colorStyle);
-        loadingView.setLayoutParams(lp);
-        addView(loadingView);
+        MQLoading view = new MQPullLoading(context, colorStyle);
+        view.setLayoutParams(lp);
+        return view;
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        if(this.noMoreData != noMoreData) {
-            this.noMoreData= noMoreData;
-        }
+        this.noMoreData= noMoreData;
         return true;
     }
 
@@ -113,11 +121,18 @@
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
         // Both release-to-load and active loading start the spinner; every other state is ignored
         // here, so stopping is left to onFinish.
-        switch (newState) {
+        if (isLoadingState(newState)) {
+            loadingView.startSpinning();
+        }
+    }
+
+    private static boolean isLoadingState(RefreshState state) {
+        switch (state) {
             case LoadReleased:
             case Loading:
-                loadingView.startSpinning();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
